When the user picks the "follow system" option (string_跟随系统), the app only looks at the first language of the device. If that language is unsupported, the screens get a locale the app has no language for, while getLanguage reports the default language, so the UI and the localization request header can disagree. Supported languages further down the device's list are ignored.

Following the system should use the first supported language in the device's order, and the default language if there is none. The screens and getLanguage should agree on it. Explicit choices, returned codes and the saved preference stay as they are.

The stored preference holds one of three codes or the string_跟随系统 text, and that text is resolved in two separate places. getLocaleByLanguageCode turns it into the Locale that is applied to the screens, and getLanguage turns it into a code through getSystemLanguageCode. The two places read different sources and treat an unsupported language differently, so nothing guarantees that they give the same answer.

For the Locale, the present branch returns Resources.getSystem().configuration.locales.get(0). It does not ask whether that locale is one of the supported languages. For the code, getSystemLanguageCode takes Locale.getDefault().language, maps "en", "zh" and "ja", and falls back to DEFAULT_LANGUAGE for everything else. Only the second path knows that a language can be unsupported, and neither path looks beyond one locale.

Take the overseas build, where DEFAULT_LANGUAGE is "ja", and a device whose languages are fr_FR and then en_US. With the string_跟随系统 text stored, the locale branch gives fr_FR, which setLocale also makes the process default. getSystemLanguageCode then sees "fr" and returns "ja". The screens are asked for French and the rest of the program is told Japanese, although the user has listed English as an acceptable language.

This matters beyond the screens. HttpRequestInterceptor sends getLanguage as a header with its requests, and IKWebInterface returns the same value from its own method. Server texts and web pages therefore probably follow the code, while native screens follow the Locale. A disagreement between the two most likely shows up as mixed languages in one session.

I want a single walk over the device's list that stops at the first supported language, with both paths depending on it. getSystemLocale does that walk, and getSystemLanguageCode derives its code from the Locale that getSystemLocale returns. Once the code is computed from the applied locale, the two answers cannot drift apart again for the same device list.

The walk has to read Resources.getSystem() and not Locale.getDefault(). setLocale calls LocaleList.setDefault with the list that it has just applied, so from then on the process default describes the app and not the device. If I read the list from the default, I would find only what setLocale put there earlier, and the user's second and third languages would be gone. A short comment beside LocaleList.setDefault records this trap.

When a device locale matches, I return that locale itself and not the fixed Locale for its language. A device set to en_GB gets en_GB today when following the system, and replacing it with Locale.ENGLISH would drop the region that date and number formatting may use. The fixed Locale is needed only when nothing in the list is supported, and in that case it is the one belonging to DEFAULT_LANGUAGE.

The fallback therefore needs the default language both as a code and as a Locale. Today DEFAULT_LANGUAGE is a plain string, and the pairing of codes with Locales exists only as branches of a when. I prefer a small private enum, SupportedLanguage, that holds each code with its Locale, and I make DEFAULT_LANGUAGE one of its entries. loadLocale and setLanguageByRegion then pass DEFAULT_LANGUAGE.code, which is the same "zh_CN" or "ja" as before.

The smaller alternative is to add a loop to getLocaleByLanguageCode and another to getSystemLanguageCode. That would leave two lists of supported languages to keep in step, which is how the present mismatch arises. LocaleList.getFirstMatch is also tempting, but it returns the first locale when nothing matches, so the unsupported case would still need its own check. It also compares scripts, which would change how zh_TW is treated.

Language matching keeps its present rule: only the language part counts. A zh_TW device therefore still resolves to "zh_CN" as a code, and its applied locale remains zh_TW as it is now. Whether Traditional Chinese users should get something else is a separate product question, and I leave it alone. The pairs in the enum also stay exactly as they are, with Locale.CHINESE for "zh_CN" and Locale.JAPAN for "ja".

The order of the checks matters. Today an explicit "en", "zh_CN" or "ja" is matched before IKBaseApplication.context is touched for the string_跟随系统 text. IKBaseApplication assigns its context from the result of loadLocale, so that field may not be ready during the very first call. I keep the code lookup first and ask isFollowSystem only when the lookup finds nothing. SupportedLanguage.fromCode and isFollowSystem accept null, because the stored value probably comes from a platform type and the present when in getLanguage tolerates null.

Values that are neither a supported code nor the string_跟随系统 text keep their present results. For a stored "fr", getLanguage still returns the default code, and getLocaleByLanguageCode still returns Locale.getDefault(). Those two can differ, but such a value is not the follow-system choice, so changing it would go beyond what is wanted. The string_跟随系统 text itself continues to be saved unchanged by saveLanguagePreference, so existing installations need no migration.

With the new code, the device with fr_FR and en_US gets en_US as its locale and "en" from getLanguage. A device with only fr_FR on the overseas build gets Locale.JAPAN and "ja", where today it gets fr_FR and "ja". That second case is a visible change: formatting and resources now follow the default language instead of French. It is the agreement between screens and code that we want. A device with ja_JP first gets ja_JP and "ja" both before and after.

Tests should fix the device list and check the locale and the code together, because their agreement is the real requirement. Useful lists are fr_FR with en_US, fr_FR alone, en_GB alone and zh_TW alone, on both the China and the overseas default. One more case should call setLocale with "en" first and then with the string_跟随系统 text on a Japanese device, and expect "ja". That pins down that the walk reads the device's languages and not the process default left behind by the earlier call.

@@ -2,7 +2,8 @@
  * Picks, applies and persists the UI language. One preference holds "en", "ja", "zh_CN" or the
  * string_跟随系统 text; loadLocale and setLanguageByRegion read it and hand it to setLocale, which
  * maps it to a Locale, updates resources and returns a reconfigured context, while the getters
- * only translate the stored value.
+ * only translate the stored value. The string_跟随系统 text stands for the first device language that
+ * the app supports, or for DEFAULT_LANGUAGE if there is none.
  */
 package com.telrotec.common.utils
 
@@ -23,12 +24,12 @@
     private const val TAG = "LanguageUtils"
     private var currentLanguage: String = ""
 
-    private var DEFAULT_LANGUAGE: String = if (IKBaseApplication.appConfigProvider.isChinaVersion()) {
+    private val DEFAULT_LANGUAGE: SupportedLanguage = if (IKBaseApplication.appConfigProvider.isChinaVersion()) {
         // 中国版本默认简体中文
-        "zh_CN"
+        SupportedLanguage.CHINESE
     } else {
         // 海外版本默认日语
-        "ja"
+        SupportedLanguage.JAPANESE
     }
 
     @JvmStatic
@@ -41,6 +42,8 @@
         // Updates the passed context's resources in place and also builds the returned context
         // from the same configuration, so callers should use the returned one.
         configuration.setLocales(localeList)
+        // From here on Locale.getDefault() is the language of the app, not that of the device; see
+        // getSystemLocale for the latter.
         LocaleList.setDefault(localeList)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         // 保存语言
@@ -51,8 +54,8 @@
     @JvmStatic
     fun loadLocale(context: Context): Context {
         val language = SharedPreferencesUtil.getString(
-            KEY_LANGUAGE, DEFAULT_LANGUAGE
-        ).ifEmpty { DEFAULT_LANGUAGE }
+            KEY_LANGUAGE, DEFAULT_LANGUAGE.code
+        ).ifEmpty { DEFAULT_LANGUAGE.code }
         // setLocale writes the code back, so an empty stored value becomes the default code after
         // this call.
         return setLocale(context, language)
@@ -60,9 +63,9 @@
 
     @JvmStatic
     fun setLanguageByRegion(context: Context): Context {
-        var language = SharedPreferencesUtil.getString(KEY_LANGUAGE)?: DEFAULT_LANGUAGE
+        var language = SharedPreferencesUtil.getString(KEY_LANGUAGE)?: DEFAULT_LANGUAGE.code
         if (language.isEmpty()) {
-            language = DEFAULT_LANGUAGE
+            language = DEFAULT_LANGUAGE.code
         }
         return setLocale(context, language)
     }
@@ -73,15 +76,14 @@
      */
     @JvmStatic
     fun getLanguage(): String {
-        // Normalizes the stored value to one of three codes; the string_跟随系统 text resolves through
-        // the system language, and anything else, e.g. "fr", gives DEFAULT_LANGUAGE.
-        val language = SharedPreferencesUtil.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
-        val result = when (language) {
-            "en" -> "en"
-            "ja" -> "ja"
-            "zh_CN" -> "zh_CN"
-            IKBaseApplication.context.getString(R.string.string_跟随系统) -> getSystemLanguageCode()
-            else -> DEFAULT_LANGUAGE
+        // Normalizes the stored value to one of three codes; the string_跟随系统 text resolves to the
+        // first supported device language, and anything else, e.g. "fr", gives DEFAULT_LANGUAGE.
+        val language = SharedPreferencesUtil.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE.code)
+        val supported = SupportedLanguage.fromCode(language)
+        val result = when {
+            supported != null -> supported.code
+            isFollowSystem(language) -> getSystemLanguageCode()
+            else -> DEFAULT_LANGUAGE.code
         }
 
         currentLanguage = result
@@ -115,13 +117,12 @@
     }
 
     private fun getLocaleByLanguageCode(languageCode: String): Locale {
-        // "zh_CN" maps to the language-only Locale.CHINESE while "ja" maps to Locale.JAPAN with
-        // its country; unknown codes keep the current default locale.
-        return when (languageCode) {
-            "en" -> Locale.ENGLISH
-            "zh_CN" -> Locale.CHINESE
-            "ja" -> Locale.JAPAN
-            IKBaseApplication.context.getString(R.string.string_跟随系统)-> Resources.getSystem().configuration.locales.get(0)
+        // The codes are checked first, so IKBaseApplication.context is only needed for other values;
+        // unknown codes keep the current default locale.
+        val supported = SupportedLanguage.fromCode(languageCode)
+        return when {
+            supported != null -> supported.locale
+            isFollowSystem(languageCode) -> getSystemLocale()
             else -> Locale.getDefault()
         }
     }
@@ -129,20 +130,54 @@
 
 
     private fun getSystemLanguageCode(): String {
-        val systemLang = Locale.getDefault().language
+        // Derived from getSystemLocale, so the reported code always matches the applied locale.
+        return (SupportedLanguage.fromLocale(getSystemLocale()) ?: DEFAULT_LANGUAGE).code
+    }
 
-        // Only the language part counts, so "zh_TW" also yields "zh_CN"; unsupported languages
-        // fall back to DEFAULT_LANGUAGE.
-        return when (systemLang) {
-            "en" -> "en"
-            "zh" -> "zh_CN"
-            "ja" -> "ja"
-            else -> DEFAULT_LANGUAGE
+    /**
+     * 按系统语言列表的顺序取第一个支持的语言，都不支持时取默认语言
+     */
+    private fun getSystemLocale(): Locale {
+        // Read from the system resources, because setLocale overwrites Locale.getDefault().
+        val systemLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until systemLocales.size()) {
+            val locale = systemLocales.get(i)
+            // The device locale itself is returned to keep its region, e.g. "en_GB".
+            if (SupportedLanguage.fromLocale(locale) != null) {
+                return locale
+            }
         }
+        return DEFAULT_LANGUAGE.locale
+    }
+
+    /**
+     * 是否选择了跟随系统
+     */
+    private fun isFollowSystem(languageCode: String?): Boolean {
+        return languageCode == IKBaseApplication.context.getString(R.string.string_跟随系统)
     }
 
 
     private fun saveLanguagePreference(languageCode: String) {
         SharedPreferencesUtil.saveString(KEY_LANGUAGE, languageCode)
     }
+
+    /**
+     * 应用支持的语言
+     */
+    private enum class SupportedLanguage(val code: String, val locale: Locale) {
+        ENGLISH("en", Locale.ENGLISH),
+        JAPANESE("ja", Locale.JAPAN),
+        // Language-only locale, unlike JAPANESE, which carries its country.
+        CHINESE("zh_CN", Locale.CHINESE);
+
+        companion object {
+            fun fromCode(code: String?): SupportedLanguage? =
+                values().firstOrNull { it.code == code }
+
+            // Only the language part counts, so "zh_TW" also yields CHINESE.
+            fun fromLocale(locale: Locale): SupportedLanguage? =
+                values().firstOrNull { it.locale.language == locale.language }
+        }
+    }
 }
